Writing to the gzip sink in small pieces is needlessly expensive. However few bytes a caller passes, each write runs its own checksum update and its own trip through the deflater, so a body that arrives in tiny chunks spends much of its time on per-call overhead. Many small writes should cost about as much as a few larger ones. Flushing and closing must still deliver everything written so far, and large writes should stay as direct as they are. It is acceptable that the public checksum and deflater counters trail small writes until then, and that a write failure surfaces on a later call.

Today `write` rejects a negative count, returns on zero, and otherwise always does the same two things: `updateCrc(source, byteCount)` and then `deflaterSink.write(source, byteCount)`. Nothing there depends on how large the write is. A caller that hands over 100 bytes at a time pays for a checksum call and a deflater round for every 100 bytes, and both probably end in native code where the fixed cost of entering outweighs the work done on so little data.

The remedy is to gather small writes and run the two steps once over the batch. I keep the uncompressed bytes in a `pending` buffer and compress them when it holds at least 8192 bytes. The `Buffer` type suits this well, because writing one buffer into another moves the bytes out of `source`, so the caller sees its source consumed exactly as before. Tuning `updateCrc` alone would be the other obvious route, but it would leave the deflater call per write in place, and that is likely the larger share.

Take 100-byte writes. Under the present lines, 82 of them mean 82 checksum calls and 82 calls to `deflaterSink.write`. With batching, the first 81 leave 8100 bytes waiting, the 82nd brings the total to 8200, which passes the limit, and one `compress` call handles all of it. A single 20000-byte write with nothing waiting goes straight to `compress` and does just what it does now. If 100 bytes are already waiting, those 20000 bytes join them and all 20100 are compressed at once, so the order of the data is kept.

Holding bytes back creates a duty in two other places. `flush` currently forwards to `deflaterSink.flush()` only, which would leave a short batch stranded, so the batch has to be compressed first. `close` has the same need before `finishDeflate`, and certainly before `writeFooter`, because the footer takes its values from `crc` and from `deflater.getBytesRead()`. Doing it inside the existing `try` means that a failure there is remembered in `thrown` while the deflater and the sink are still closed.

Failure needs some care. If compressing a batch throws and the batch stayed in the field, `close` would feed the same bytes through again, counting them twice in the checksum and perhaps deflating them twice. I therefore take the batch out of the field before compressing it. I prefer that to clearing the buffer afterwards, since clearing would probably return its segments for reuse while the deflater might still refer to one as its input. The price is one small `Buffer` object per batch, which is minor next to deflating 8192 bytes.

A write after `close` also deserves thought. At present it goes directly to the deflater, which has been ended and probably throws. If such a write merely landed in `pending`, it would vanish silently. Checking `closed` and skipping the batch in that case keeps the misuse as loud as it is today.

Some effects are visible from outside. `crc` is public, and its comment promises the CRC of all uncompressed bytes; between small writes it will lag by up to 8191 bytes, so the comment has to say that it covers the bytes compressed so far. The counters on the public `deflater` lag in the same way. An `IOException` from the destination can also appear on a later write, or on `flush` or `close`, instead of on the write that supplied the bytes. Whether any other code reads these fields in mid-stream still has to be checked.

A test should write a known text one byte at a time, close, and decompress it to the same text with a valid trailer. Further cases are totals of 8191 and 8192 bytes, a small write followed by a large one, and a short write followed by `flush`, after which the destination must already yield those bytes. I would compare decompressed content rather than compressed bytes, since the latter is the deflater's affair.

@@ -31,8 +31,18 @@
     /** True once {@link #close()} has run. */
     public boolean closed;
 
-    /** The CRC of all uncompressed bytes. */
+    /**
+     * The CRC of the uncompressed bytes compressed so far. Bytes of small writes are
+     * counted once their batch is compressed, at the latest by {@link #flush()} or
+     * {@link #close()}.
+     */
     public final CRC32 crc = new CRC32();
+
+    /** Small writes are gathered until at least this many bytes are waiting. */
+    private static final long BATCH_BYTE_COUNT = 8192;
+
+    /** Uncompressed bytes of small writes, not yet in the CRC or the deflater. */
+    private Buffer pending = new Buffer();
 
     public GzipSink(Sink sink) {
         if (sink == null) {
@@ -63,6 +73,7 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         Throwable thrown = null;
         try {
+            compressPending();
             deflaterSink.finishDeflate();
             writeFooter();
         } catch (Throwable e) {
@@ -92,6 +103,7 @@
 
     @Override
     public void flush() throws IOException {
+        compressPending();
         deflaterSink.flush();
     }
 
@@ -115,6 +127,29 @@
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (byteCount == 0) return;
 
+        // Large writes gain nothing from batching. Writes after close() go straight to
+        // the deflater too, so that they fail there instead of being silently kept.
+        if (closed || (pending.size() == 0 && byteCount >= BATCH_BYTE_COUNT)) {
+            compress(source, byteCount);
+            return;
+        }
+
+        pending.write(source, byteCount);
+        if (pending.size() >= BATCH_BYTE_COUNT) compressPending();
+    }
+
+    /** Compresses the bytes that earlier small writes left waiting, if any. */
+    private void compressPending() throws IOException {
+        if (pending.size() == 0) return;
+
+        // Detach the batch first. If compressing it fails, close() must not send it again.
+        Buffer batch = pending;
+        pending = new Buffer();
+        compress(batch, batch.size());
+    }
+
+    /** Adds bytes from {@code source} to the CRC and deflates them. */
+    private void compress(Buffer source, long byteCount) throws IOException {
         updateCrc(source, byteCount);
         deflaterSink.write(source, byteCount);
     }
